Signal refreshes are throttled by a fixed interval. There is no way to ask for an immediate refresh, for example right after the user opens a view that shows live values. Callers also cannot find out how long until the throttle lets the next refresh through, so they can only poll. Add both: a way to force the next refresh past the interval, and a way to read the remaining wait.

Today requiresSignalUpdates returns true only when two things hold. The time since mLastConfigSignalsUpdate must be at least configSignalsUpdateIntervalMs, and the OBU categories must report that they need signals. The timestamp moves only when a full updateConfig or an updateConfigSignals runs. If the UI wants fresh values now, it has to wait out whatever is left of the interval. Its other choice is to lower the static interval, and that would change the throttle for every instance. Callers also cannot see the remaining wait, so scheduling the next check means polling requiresSignalUpdates blindly.

I want two instance-level additions that work on the timestamp itself. Forcing a refresh can simply set mLastConfigSignalsUpdate back to 0, which is already the field's initial value. The elapsed time then becomes the full current epoch time, so the interval check passes on the next call. The category check still applies, so a force never triggers a refresh the categories don't need. The next updateConfig or updateConfigSignals stamps the time again, so the throttle resumes on its own and no extra flag needs clearing. The field comment should record that 0 means "due now", because the feature now relies on that. I prefer this to calling setConfigSignalsUpdateIntervalMs with a small value. That setter is static and shared, and it would also need a reset afterwards.

The second addition returns the milliseconds left before the interval part of requiresSignalUpdates passes, and 0 once it does. It deliberately ignores the categories and the null checks on the category sets. It answers only the timing question, and the javadoc says so. If the clock goes backwards and the elapsed time is negative, I return the full interval rather than a value larger than the interval. That matches the fact that requiresSignalUpdates would also say no in that case.

An example with a 10 000 ms interval, a last update at 5000 and a clock reading of 14000. Today the elapsed time is 9000, so requiresSignalUpdates returns false no matter what the categories say, and the caller learns nothing more. With the change, the remaining wait reads 1000. After forcing, the timestamp is 0 and the elapsed time equals the real epoch time, far above 10 000, so requiresSignalUpdates returns whatever the categories report, and the remaining wait reads 0.

Nothing existing changes behaviour. No current code path sets the timestamp to 0 after the first update, and the static interval setters are untouched. A test should check several things. Forcing makes requiresSignalUpdates true when the categories require signals and still false when they don't. updateConfigSignals after a force restores the throttle. The remaining time never exceeds the interval and reaches 0 once the interval has elapsed.

@@ -103,6 +103,7 @@
 	private GWProTempRecCalibration.State mCalibrationState;
 
 	// all variables below to manage stable update time of config signals
+	// 0 means no refresh yet or a forced refresh, so the interval check passes at once
 	private long mLastConfigSignalsUpdate = 0;
 	/**
 	 * Static override of the refresh gap, so setConfigSignalsUpdateIntervalMs changes the throttle
@@ -466,6 +467,27 @@
 		}
 	}
 
+	/**
+	 * Makes the next requiresSignalUpdates skip the interval wait; the categories still decide
+	 * whether signals are needed. The next updateConfig or updateConfigSignals restarts the
+	 * throttle as usual.
+	 */
+	public void forceSignalUpdate() {
+		mLastConfigSignalsUpdate = 0;
+	}
+
+	/**
+	 * Milliseconds left until the interval part of requiresSignalUpdates passes, 0 when it already
+	 * does. The categories are not consulted; a clock running backwards yields the full interval.
+	 */
+	public long getMsUntilNextSignalUpdate() {
+		long elapsed = (new Date()).getTime() - mLastConfigSignalsUpdate;
+		if (elapsed < 0) {
+			return configSignalsUpdateIntervalMs;
+		}
+		return Math.max(0, configSignalsUpdateIntervalMs - elapsed);
+	}
+
 	public static void setConfigSignalsUpdateIntervalMs(final long newIntervalMs) {
 		configSignalsUpdateIntervalMs = newIntervalMs;
 	}
